A label whose path hashes to Integer.MIN_VALUE gets a mouse-over script function with a minus sign in its name. That is invalid script, so the hover effect fails for that label. Every label path should yield a valid function name, identical in write and update.

Both write and update build the script function name the same way: Math.abs(op.getPath().hashCode()) appended to "mouseOver". Math.abs has one input with no non-negative result. For Integer.MIN_VALUE it returns Integer.MIN_VALUE. For a path with that hash, write emits "function mouseOver-2147483648(isOver) {", which is a syntax error. The whole script block then fails to load, and the onmouseover/onmouseout handlers from update call a name that is not a valid identifier. The border and color effects silently do nothing for that label.

I want a non-negative number for every hash, and I want write and update to get it from one place. The comment in write already warns that the two must derive the name identically, and two copies of the expression can drift apart. So I move the naming into one private static helper, mouseOverFunction(op), and call it from both methods. The helper masks the hash with 0x7fffffff. I could special-case MIN_VALUE after Math.abs, but any replacement value could collide with a real hash. The mask keeps the result in the 31-bit range without a branch.

For a hash of Integer.MIN_VALUE the name today is "mouseOver-2147483648", and with the mask it becomes "mouseOver0". Positive hashes keep their current names: a hash of 12345 gives "mouseOver12345" both ways. Other negative hashes change their number. A hash of -5 gives "mouseOver5" today and "mouseOver2147483643" with the mask. That is harmless, because the name is only generated HTML: the function and its handlers are both produced by this class on the same page.

The comment in write about deriving the name the same way in both methods needs rewording to point at the shared helper. The switch bodies in update otherwise stay as they are, only building the handler calls from the helper's name. A test should render a label whose path hashes to Integer.MIN_VALUE and check that the function declaration and both handlers use the same name without a minus sign.

@@ -38,11 +38,11 @@
     super.write(op);
     BEnhancedBoundLabel label = (BEnhancedBoundLabel)op.get();
     HtmlWriter out = op.getHtmlWriter();
-    // The path hash names the script function both here and in update. Both must derive it the
-    // same way, or the event handlers call a function that does not exist.
-    int hash = Math.abs(op.getPath().hashCode());
+    // The script function is named by mouseOverFunction, which update uses as well, so the event
+    // handlers always call the function written here.
+    String function = mouseOverFunction(op);
     out.w("<script type='text/javascript'>");
-    out.w("function mouseOver").w(hash).w("(isOver) {");
+    out.w("function ").w(function).w("(isOver) {");
     BMouseOverEffect effect = label.getMouseOver();
     // Ordinal 1 swaps the border and ordinal 2 swaps the background and text color. Any other
     // ordinal writes a function with an empty body.
@@ -107,22 +107,32 @@
     borderStyle.write(op);
     BMouseOverEffect effect = label.getMouseOver();
     
-    int hash = Math.abs(op.getPath().hashCode());
+    String function = mouseOverFunction(op);
     PropertiesCollection events = new PropertiesCollection.Events();
     // Handlers are attached only for the ordinals that write a function body in write; others get
     // no mouse events.
     switch(effect.getOrdinal())
     {
       case 1:
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
+        events.add("onmouseover", function + "(true)");
+        events.add("onmouseout", function + "(false)");
         break;
       case 2:
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
+        events.add("onmouseover", function + "(true)");
+        events.add("onmouseout", function + "(false)");
         break;
     }
     events.write(op);
   }
+
+  /**
+   * Name of the mouse-over script function for the label at the op's path. The path hash is
+   * masked to a non-negative value; Math.abs leaves Integer.MIN_VALUE negative, and the minus
+   * sign would make the name invalid script.
+   */
+  private static String mouseOverFunction(HxOp op)
+  {
+    return "mouseOver" + (op.getPath().hashCode() & 0x7fffffff);
+  }
   
 }
